A text item can only be built from scratch out of JSON. When a refresh payload carries just the keys that changed, parsing it gives a fresh item in which every key left out is back at null, 0 or false, so the title, action and counters already in use are lost.

Let callers apply such a partial payload to an item they already hold. Present keys should replace the current values, and absent keys should leave them alone. A nested value that fails to convert must not leave the item half refreshed. Building a new item must give the same results as today.

The parser has a useful property that it does not fully exploit: it assigns a field only when the matching key is in the JSON. For a new object that simply means an absent key leaves the Java default. For an object that already holds values, the same rule is exactly what a partial refresh needs. The obstacle is that formatTextItem always starts with new TextItem(), so there is never an earlier value to keep.

The need is plausible in this program. BasicItemValue holds a public TextItem named mEnterText, and its comment says it is needed for refresh. BasicModuleValue keeps a list of TextItem as keywords. Code that receives a short payload for one of these has to choose between replacing the whole item, which drops whatever the payload omitted, and checking keys by hand outside the class that knows them.

Take an item with text "hi", title "Top" and nowChangeNum 2, and a payload of {"text":"yo"}. Today the only route is formatTextItem, which returns a second object with text "yo", title null, nowChangeNum 0 and action null. With the new entry point, the item passed in comes back as the same instance with text "yo", title "Top", nowChangeNum 2 and its action still in place.

I want a single list of keys. One alternative is to parse the payload into a temporary item and then copy fields across, but a null or 0 in the temporary does not say whether the key was absent or sent that way, so the copy would need all the containsKey checks again. Two lists would drift apart the first time somebody adds a field. Instead the existing body becomes updateTextItem, which takes the current item as well as the JSON, and formatTextItem delegates to it with null as the current item.

That delegation keeps the old contract. With a null itemJson and a null current item, the local variable stays null and null is returned, as before. With any other JSON and no current item, a new TextItem is created and filled under the same key guards. Both uses I know of only declare fields of this type, so they compile as they are.

Updating in place is deliberate. Other objects may already hold a reference to the item, and returning a modified duplicate would leave them with stale values. The method still returns the item, because a caller whose current reference is null needs to receive the one that gets created. A null payload means there is nothing to apply, so the current item comes back untouched rather than being turned into null.

Working on a live object raises a concern that did not matter before. At present the action and property conversions sit after the text and title assignments. If one of them throws while a new item is being built, the half-filled object is simply abandoned. If it throws during a refresh, the caller is left with an item that mixes new and old values. A payload such as {"text":"yo","action":5} is the sort of case I mean, since a bare number is probably not convertible by getJSONObject.

So I convert both nested values before assigning anything. Each local takes either the converted value, when its key is present, or the value the item already has. The later assignments can then be unconditional, because writing back the current value is harmless and on a new item that value is null. With the payload above, a failure in the action conversion leaves text at "hi" instead of moving it to "yo" first. The scalar reads go through JsonUtils with fallbacks, so they probably do not throw, though that is worth confirming in JsonUtils.

Nested objects are replaced as a whole. Merging inside an Action would require knowing which of its parts belong together, and that is a decision for Action, not for this class. The same goes for the AbstractPropertyDTO that fastjson binds. A present key always wins, so {"text":""} clears the text; a refresh that could never empty a field would be a trap. I state both rules in the method's Javadoc, since a caller would otherwise have to guess them.

The dispatch hook needs some care. formatTextItem checks it with the id "57536", and that check stays first, so a dispatched call still skips everything below it. I do not invent an id for updateTextItem, because an arbitrary number might collide with one used elsewhere. The comment on $ipChange says that the hook is checked at the top of each method, which stops being true, so I narrow it to formatTextItem.

Several other comments also rest on the assumption that the object is always new. The header says absent keys leave Java defaults, the note beside text says a missing key leaves the field null, and the one beside nowChangeNum says a missing key and the fallback give the same value. For a refreshed item holding 2, a missing nowChangeNum now means 2 while the fallback would be 0. Each of these has to distinguish a new item from an existing one. The updateUnread flag follows the same rule and keeps its value when its key is absent.

A test should pin the partial case first: same instance returned, text replaced, title, nowChangeNum and action unchanged. It should then check that an empty string clears text, that a null payload returns the current item unaltered, and that a null current item yields a filled new one. A payload whose nested conversion throws should leave every field of the existing item as it was. Finally, formatTextItem with {"text":"hi"} should still give text "hi", nowChangeNum 0 and a null action, and null for null input.

@@ -1,8 +1,9 @@
 /*
- * Builds a TextItem from a fastjson JSONObject by copying each recognised key into the public
- * field of the same name. A field is only assigned when its key is present, so absent keys leave
- * the Java defaults (null, 0, false). The nested "action" object goes through Action.formatAction,
- * and "property" is bound to an AbstractPropertyDTO by fastjson.
+ * Builds a TextItem from a fastjson JSONObject, or refreshes an existing one, by copying each
+ * recognised key into the public field of the same name. A field is only changed when its key is
+ * present, so absent keys leave the Java defaults (null, 0, false) in a new item and the current
+ * values in a refreshed one. The nested "action" object goes through Action.formatAction, and
+ * "property" is bound to an AbstractPropertyDTO by fastjson.
  */
 package com.youku.arch.v2.pom.property;
 
@@ -15,8 +16,9 @@
 
 public class TextItem implements ValueObject {
     /**
-     * Static dispatch hook checked at the top of each method. When AndroidInstantRuntime.support
-     * accepts it for the given id, ipc$dispatch handles the call and the method body is skipped.
+     * Static dispatch hook checked at the top of formatTextItem. When
+     * AndroidInstantRuntime.support accepts it for the given id, ipc$dispatch handles the call and
+     * the method body is skipped. updateTextItem has no id of its own and does not check it.
      */
     private static transient IpChange $ipChange;
     public String defaultTitle;
@@ -38,7 +40,8 @@
     public String key;
 
     /**
-     * Returns null only for a null itemJson; any other input yields a new item. For example,
+     * Returns null only for a null itemJson; any other input yields a new item. To apply a payload
+     * to an item that is already in use, call updateTextItem instead. For example,
      * {"text":"hi"} gives text "hi", changeNum 0, nowChangeNum 0, and action, img and property
      * null.
      */
@@ -47,12 +50,42 @@
         if (AndroidInstantRuntime.support(ipChange, "57536")) {
             return (TextItem) ipChange.ipc$dispatch("57536", new Object[]{itemJson});
         }
-        TextItem textItem = null;
+        return updateTextItem(null, itemJson);
+    }
+
+    /**
+     * Applies a possibly partial payload to an existing item and returns that same instance, so
+     * everything that holds the item sees the new values. Only keys present in itemJson are
+     * applied; every other field keeps its current value. For example, an item with text "hi" and
+     * title "Top" refreshed with {"text":"yo"} has text "yo" and still has title "Top".
+     *
+     * A present key always wins, so {"text":""} clears the text. "action" and "property" are
+     * replaced as a whole, not merged with the previous object.
+     *
+     * A null itemJson changes nothing and returns current as it is. With a null current, a new
+     * item is created and filled, so callers should keep the returned reference.
+     */
+    public static TextItem updateTextItem(TextItem current, JSONObject itemJson) {
+        TextItem textItem = current;
         if (itemJson != null) {
-            textItem = new TextItem();
+            if (textItem == null) {
+                textItem = new TextItem();
+            }
+            // The nested values are converted before any field is assigned, so a conversion that
+            // throws does not leave an existing item half refreshed. Only the object under
+            // "action" is passed on; Action.formatAction decides how it becomes an Action.
+            Action action = itemJson.containsKey("action")
+                    ? Action.formatAction(itemJson.getJSONObject("action"))
+                    : textItem.action;
+            // fastjson converts the "property" value into an AbstractPropertyDTO instance instead
+            // of reading a single scalar.
+            AbstractPropertyDTO property = itemJson.containsKey("property")
+                    ? itemJson.getObject("property", AbstractPropertyDTO.class)
+                    : textItem.property;
+
             if (itemJson.containsKey("text")) {
                 // Because of the containsKey guard, the "" fallback can only apply when the key
-                // exists; a missing key leaves the field null.
+                // exists; a missing key leaves the field as it was, which is null in a new item.
                 textItem.text = JsonUtils.getString(itemJson, "text", "");
             }
             if (itemJson.containsKey("img")) {
@@ -66,8 +99,9 @@
             }
 
             if (itemJson.containsKey("nowChangeNum")) {
-                // nowChangeNum is already 0 from its initializer, so a missing key and the
-                // fallback give the same value.
+                // In a new item nowChangeNum is already 0 from its initializer, so a missing key
+                // and the fallback give the same value. In an existing item a missing key keeps
+                // the current number.
                 textItem.nowChangeNum = JsonUtils.getInt(itemJson, "nowChangeNum", 0);
             }
 
@@ -89,16 +123,9 @@
             if (itemJson.containsKey("title")) {
                 textItem.title = JsonUtils.getString(itemJson, "title", "");
             }
-            if (itemJson.containsKey("action")) {
-                // Only the object under "action" is passed on; Action.formatAction decides how it
-                // becomes an Action.
-                textItem.action = Action.formatAction(itemJson.getJSONObject("action"));
-            }
-            if (itemJson.containsKey("property")) {
-                // fastjson converts the "property" value into an AbstractPropertyDTO instance
-                // instead of reading a single scalar.
-                textItem.property = itemJson.getObject("property", AbstractPropertyDTO.class);
-            }
+            // Without their keys, both of these still hold the item's own current value.
+            textItem.action = action;
+            textItem.property = property;
             if (itemJson.containsKey("updateUnread")) {
                 textItem.updateUnread = JsonUtils.getBoolean(itemJson, "updateUnread", false);
             }
